In study mode, the only way to check the covered half of an item is to tap it. That changes the item's saved cover state and reports a press, so a quick glance costs the learner their setup.

Pressing and holding an item should reveal the covered half only for as long as the hold lasts, then cover it again. The saved state must stay as it was and no press should be reported, so such a hold no longer counts as a tap. Ordinary taps, and holds on an item with nothing covered, keep working as they do now.

The view has one gesture today. attachUiItem registers the view as its own click listener, and onClick asks the item for its toggled state, writes that back with setCoverState, animates the covers and reports the vocabItemId to StudyModeEvent. Every interaction with the row is therefore a lasting change plus a reported press. Someone who wants to check one answer and carry on has to tap, look, and keep tapping until the old arrangement returns.

Holding the row does not help. No long-click listener is registered, so the platform treats a long hold as a slow tap: when the finger lifts, onClick runs. That leaves the hold gesture free to take on a meaning of its own, and the natural one is a peek that lasts as long as the finger stays down.

The central decision is where the peek lives. It must not go into the item, because the item's cover state is exactly what should survive. I keep it as a boolean on the view, peeking, and treat it as something that overrides what is shown without altering what is stored. Ending a peek then needs no remembered previous state: I clear the flag and apply the item's own state again.

That override has to hold wherever covers are updated. Right now there are two methods with the same three-way switch, one calling the instant show and dismiss calls and the other the animated ones. Teaching both about the flag would mean the same rule in two places. I fold them into one updateCovers that takes the state and whether to animate, picks NoCover while peeking is set, and hands each half to a small helper that chooses among the four cover calls. The order stays left then right, and the default branch still touches nothing.

I could leave those methods alone and have the long-click handler call the animated one with NoCover. That works for the simple gesture, but a click delivered by other means during a hold, for instance from an accessibility service, would put a cover back under the learner's finger. With the rule inside updateCovers, such a click still stores its new state, the halves stay open, and the release shows the newly stored arrangement.

The other question is how to notice the end of the hold. Watching for up and cancel events in onTouchEvent is the obvious route, yet it misses a hold made with a hardware key. The platform already condenses all of this into the pressed state: it clears it on release, on cancel, when the finger slides off the view and on key up. Overriding setPressed and ending the peek when the value turns false covers those cases with a single hook. If the list takes over the gesture to scroll, the row gets a cancel and the peek ends there as well.

Relying on the pressed state also tells me when a peek must not begin. A long click can be triggered without any press, again by an accessibility service, and then nothing would ever end the peek. onLongClick therefore declines when isPressed is false. The cost is that such a service may offer a long press that does nothing on this row. I prefer that to an answer that stays exposed with no gesture to hide it.

onLongClick also declines when the item's state is NoCover. There is nothing to reveal, and returning false lets the platform go on to deliver the click on release, so a long hold on a fully open row toggles it just as it does now. Returning true there would quietly make slow taps stop working for those items.

Take an item in LeftCover, with the answer hidden. Under the present code, a hold does nothing until release; then onClick stores whatever toggleCoverState returns, animates to it and sends the event. Under the new code, the long press sets peeking, updateCovers resolves to NoCover and both halves get dismissCover. On release, setPressed(false) clears the flag and the left half gets showCover while the right gets dismissCover. The item still says LeftCover and onItemPressedEvent is not called, because the consumed long click suppresses the click.

A short tap on that same item never reaches onLongClick. setPressed(false) runs as part of the gesture but finds peeking false and does nothing beyond the super call. onClick then follows its present path, with updateCovers(toggledState, true) making the same animated calls that updateCoversAnimated makes for that state.

Rebinding matters because the recycler adapter calls attachUiItem on the view its holder keeps, so one view serves many items over time. If a bind lands during a hold, a leftover flag would open the new item's covers. I clear peeking at the start of attachUiItem, before the instant update, so the bound item shows its own saved state. The later release then has nothing to end.

Detaching is the remaining way out. If the view leaves the window while still held, I cannot count on the pressed state being cleared first, and an animation has little value on a view nobody sees. onDetachedFromWindow therefore ends any running peek with the instant calls. Both exits share endPeek, which returns early when no peek is active, so whichever comes second is harmless. The early return also makes the setPressed override safe before the first bind, when studyModeUiItem is still null.

Some comments need to follow. The class description should mention the hold, the note on studyModeUiItem should include onLongClick among its readers, and the remark in onFinishInflate about both cover updates no longer fits once there is a single one. The comment above the bind-time update speaks of an instant variant, which becomes an argument, so I reword that too. The public surface keeps its existing names, and inflateView and attachUiItem keep their signatures.

Tests should pin down the separation between shown and stored state. For LeftCover and RightCover, a pressed long click returns true, leaves getCoverState unchanged and sends no event, and clearing the pressed state restores the matching cover. For NoCover, and for an unpressed long click, the handler returns false and no cover moves. I would also bind a second item mid-peek and check that its own state appears and survives the release. How a dismiss animation behaves when it is reversed halfway still has to be checked on a device, although two quick taps probably exercise much the same path already.

@@ -4,7 +4,9 @@
  * binds a StudyModeUiItem, sets up text-to-speech when the add-on is installed and applies the
  * item's saved cover state without animation. A tap toggles that state, writes it back to the
  * item, animates the covers to match and reports the item id to StudyModeEvent. The item holds the
- * cover state, so rebinding the same item restores its last toggle.
+ * cover state, so rebinding the same item restores its last toggle. Pressing and holding an item
+ * with a covered half peeks at it: the cover is gone while the press lasts and comes back
+ * afterwards, with neither the item's state changed nor an event reported.
  */
 package co.syvizo.m.practice.study.views.option;
 
@@ -26,7 +28,8 @@
 import co.syvizo.m.practice.study.data.StudyModeUiItem;
 import co.syvizo.m.practice.study.views.StudyModeItemSideView;
 
-public class StudyModeItemView extends LinearLayout implements View.OnClickListener {
+public class StudyModeItemView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final LLog LOG = LLogImpl.getLogger(StudyModeItemView.class);
 
@@ -34,10 +37,16 @@
     private StudyModeItemSideView optionCoverRight;
 
     /**
-     * Set by attachUiItem; onClick and toString both read it, so they need attachUiItem to have
-     * run first.
+     * Set by attachUiItem; onClick, onLongClick and toString read it, so they need attachUiItem
+     * to have run first.
      */
     private StudyModeUiItem studyModeUiItem;
+
+    /**
+     * True while a held press reveals the covered half. It belongs to the view only and is never
+     * written to the item, whose cover state is what gets shown again once the press ends.
+     */
+    private boolean peeking;
 
     /**
      * The layout's root must be this class for the cast to succeed; with attachToRoot false the
@@ -63,8 +72,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both halves must exist in the layout, because attachUiItem and both cover updates use
-        // them without checks.
+        // Both halves must exist in the layout, because attachUiItem and updateCovers use them
+        // without checks.
         this.optionCoverLeft = ViewGetterUtils.findView(this, R.id.study_mode_leftSide, StudyModeItemSideView.class);
         this.optionCoverRight = ViewGetterUtils.findView(this, R.id.study_mode_rightSide, StudyModeItemSideView.class);
 
@@ -86,6 +95,8 @@
      */
     public void attachUiItem(StudyModeUiItem studyModeUiItem) {
         this.studyModeUiItem = studyModeUiItem;
+        // A peek at the previously bound item must not uncover this one.
+        this.peeking = false;
 
         this.optionCoverLeft.setText(studyModeUiItem.answer);
         this.optionCoverRight.setText(studyModeUiItem.question);
@@ -101,58 +112,84 @@
             }
         }
 
-        // Uses the instant variant so binding shows the item's saved state at once instead of
-        // animating from whatever the covers showed before.
-        updateCoversNow(studyModeUiItem.getCoverState());
+        // Not animated, so binding shows the item's saved state at once instead of moving from
+        // whatever the covers showed before.
+        updateCovers(studyModeUiItem.getCoverState(), false);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     /**
      * Maps the three cover states onto the halves: LeftCover hides the answer, RightCover hides
-     * the question and NoCover reveals both. coverState must not be null, since switching on a
-     * null enum throws NullPointerException.
-     */
-    private void updateCoversNow(StudyModeItemCoverState coverState) {
-        switch (coverState) {
+     * the question and NoCover reveals both. While a peek is held both halves stay revealed,
+     * whatever coverState says. coverState must not be null, since switching on a null enum
+     * throws NullPointerException.
+     */
+    private void updateCovers(StudyModeItemCoverState coverState, boolean animated) {
+        StudyModeItemCoverState shownState = this.peeking ? StudyModeItemCoverState.NoCover : coverState;
+        switch (shownState) {
             case LeftCover:
-                this.optionCoverLeft.showCoverNow();
-                this.optionCoverRight.dismissCoverNow();
+                setHalfCovered(this.optionCoverLeft, true, animated);
+                setHalfCovered(this.optionCoverRight, false, animated);
                 break;
             case RightCover:
-                this.optionCoverLeft.dismissCoverNow();
-                this.optionCoverRight.showCoverNow();
+                setHalfCovered(this.optionCoverLeft, false, animated);
+                setHalfCovered(this.optionCoverRight, true, animated);
                 break;
             case NoCover:
-                this.optionCoverLeft.dismissCoverNow();
-                this.optionCoverRight.dismissCoverNow();
+                setHalfCovered(this.optionCoverLeft, false, animated);
+                setHalfCovered(this.optionCoverRight, false, animated);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Same mapping as updateCoversNow but through the animated show and dismiss calls; only
-     * onClick uses it.
-     */
-    private void updateCoversAnimated(StudyModeItemCoverState coverState) {
-        switch (coverState) {
-            case LeftCover:
-                this.optionCoverLeft.showCover();
-                this.optionCoverRight.dismissCover();
-                break;
-            case RightCover:
-                this.optionCoverLeft.dismissCover();
-                this.optionCoverRight.showCover();
-                break;
-            case NoCover:
-                this.optionCoverLeft.dismissCover();
-                this.optionCoverRight.dismissCover();
-                break;
-            default:
-                break;
-        }
+    private void setHalfCovered(StudyModeItemSideView half, boolean covered, boolean animated) {
+        if (covered) {
+            if (animated) {
+                half.showCover();
+            } else {
+                half.showCoverNow();
+            }
+        } else {
+            if (animated) {
+                half.dismissCover();
+            } else {
+                half.dismissCoverNow();
+            }
+        }
+    }
+
+    /**
+     * Covers the halves again as the item's state demands; does nothing when no peek is held.
+     */
+    private void endPeek(boolean animated) {
+        if (!this.peeking) {
+            return;
+        }
+        this.peeking = false;
+        updateCovers(this.studyModeUiItem.getCoverState(), animated);
+    }
+
+    /**
+     * The pressed state is cleared on release, on cancel, when the finger slides off the view and
+     * on key up, so this one place ends a peek for all of them.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed) {
+            endPeek(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The press may never be cleared on a view that has left the window.
+        endPeek(false);
     }
 
     @Override
@@ -169,9 +206,28 @@
 
         // Reference gets stored in the view AND in the model
         this.studyModeUiItem.setCoverState(toggledState);
-        updateCoversAnimated(toggledState);
+        updateCovers(toggledState, true);
 
         // Reported after the covers start moving, with the item's vocabItemId.
         StudyModeEvent.get().onItemPressedEvent(this.studyModeUiItem.vocabItemId);
     }
+
+    /**
+     * Starts a peek. Returning false leaves the press to end as a normal click, which is what an
+     * item without any cover gets.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StudyModeItemCoverState coverState = this.studyModeUiItem.getCoverState();
+
+        // A long click without a press, as accessibility services send it, has no release that
+        // could end the peek.
+        if (!isPressed() || coverState == StudyModeItemCoverState.NoCover) {
+            return false;
+        }
+
+        this.peeking = true;
+        updateCovers(coverState, true);
+        return true;
+    }
 }
